Opening a password recovery link while a recovery screen is already open does not update that screen. It keeps the older reset token, and a second recovery screen is started on top of it. After a successful change, the stale one can still be waiting behind `MainActivity`.

A newer link should take over the recovery screen already in the task, closing anything above it and keeping what the user has typed. The newer token must survive the screen being recreated. A launch without a token should leave the current token in use. First launches should behave as they do now.

The activity reads the reset token once, in `onCreate`, and passes it to `viewModel.setToken`. Nothing in it handles an intent that arrives later. `newInstance` builds an intent with only the token extra and no launch flags, so each start asks for another `RecoverPasswordActivity`. I know that `GwActivityStarter` passes the result of `newInstance` straight to `startActivity`, so it adds no flags of its own.

Recovery links are easy to open twice, because a user who doubts the first mail may simply request another. Suppose the first link carries token "A" and the second carries "B". Under the present lines, and assuming the manifest declares the default launch mode, "A" lives in one instance and "B" in a second one above it. When the change succeeds with "B", `goToMainActivity` calls `finish()` on that second instance only. The instance holding "A" stays in the task, so pressing back from `MainActivity` can land on it, although the comment there promises otherwise. The exception would be `MainActivity.getIntent` clearing the task, which still has to be checked. If the manifest already declares a single-top mode instead, "B" could reach the existing instance and be ignored, which is no better.

I want one recovery screen per task that accepts newer tokens. `newInstance` is the right place to ask for this, because callers then need no change. `FLAG_ACTIVITY_SINGLE_TOP` alone is not enough: it reuses the screen only when that screen is on top, and the activity that handles the link probably sits above it at that moment. Adding `FLAG_ACTIVITY_CLEAR_TOP` closes whatever is above and delivers the intent to the existing instance through `onNewIntent`. With no recovery screen in the task, the pair has nothing to clear, and a first launch goes through `onCreate` as before.

`FLAG_ACTIVITY_CLEAR_TOP` alone would be a smaller change, since the system then destroys the existing instance and creates a new one from the new intent. I decide against it because it discards a half-typed password. It would also destroy the screen before the activity could see that the new launch carries no token. Keeping the instance preserves its views and lets `onNewIntent` decide.

A null token needs a deliberate choice, because `newInstance` accepts one. In `onCreate`, null must still be handed to `setToken` unchanged. In `onNewIntent`, a missing extra says nothing newer about the recovery, so replacing a usable token with null would only do harm. I return early there and leave the current token alone. If the same token arrives twice, it is simply set again, much as `onCreate` already does whenever the activity is recreated.

Once the token can change, the launching intent is no longer a reliable source for it. Calling `setIntent` would cover a configuration change, but after process death the system recreates the activity from the intent that first launched it. The screen would then go back from "B" to "A". So I keep the current value in `resetToken` and write it in `onSaveInstanceState`. `onCreate` prefers the saved value and falls back to the extra. The fallback covers both a first launch and saved state that has no such entry.

That fallback cannot bring back an outdated token. The saved value is null only if `resetToken` is null, and a token that is present is never replaced by null. In that case the launching extra was null as well, and any later launches were also without a token. A small private helper, `useToken`, updates the field and the view model together, so that the two cannot drift apart.

With "A" followed by "B", the new lines give one instance whose view model receives "A" and then "B", and a recreation passes "B" again. With "A" followed by a launch with null, the view model keeps "A". One point still needs checking: the fragments should read the token from the view model when they submit, not copy it earlier. I also have to confirm that a message shown for an expired "A" does not block a retry with "B". Screens in different tasks remain separate, and I accept that limit.

Tests should start the activity with "A", deliver an intent for "B" and check that the same instance passes "B" to the view model. They should then recreate the activity from saved state and expect "B" again. Another case delivers a null token and expects "A" to stay. A last one checks that `newInstance` sets both flags and still carries the extra. The comments on the token, on `finish()` and on `newInstance` also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password recovery flow and owns the `ChangePasswordViewModel` that its fragments fetch
  * through `requireActivity()`. It passes that view model the reset token taken from the launching
- * intent. On success it starts the FCM token worker, opens `MainActivity` and closes itself.
+ * intent, and replaces it when a newer recovery link arrives while the screen is open. On success
+ * it starts the FCM token worker, opens `MainActivity` and closes itself.
  * `newInstance` builds the launching intent, putting the token under a private key that `onCreate`
- * reads back.
+ * and `onNewIntent` read back.
  */
 package org.solvoto.app.clean.presentation.feature.recover_password
 
@@ -27,6 +28,9 @@
 
     lateinit var viewModel: ChangePasswordViewModel
 
+    // The token in use. It may be newer than the one in the launching intent.
+    private var resetToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recover_password)
@@ -35,9 +39,11 @@
         AndroidInjection.inject(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[ChangePasswordViewModel::class.java]
 
-        // Null when the extra is missing; it is handed to `setToken` unchanged.
-        val token = intent.getStringExtra(KEY_RESET_PASSWORD_TOKEN)
-        viewModel.setToken(token)
+        // A recreated screen prefers the saved token, which may be newer than the launching intent.
+        // Null when neither holds one; it is handed to `setToken` unchanged.
+        val token = savedInstanceState?.getString(STATE_RESET_PASSWORD_TOKEN)
+            ?: intent.getStringExtra(KEY_RESET_PASSWORD_TOKEN)
+        useToken(token)
 
         // Back closes the activity outright. The `onBackPressed` override below does the same.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -54,15 +60,37 @@
     fun goToMainActivity() {
         startFcmTokenWorker()
         startActivity(MainActivity.getIntent(this, true))
-        // Finishing removes this screen, so pressing back from `MainActivity` does not return
-        // here.
+        // Finishing removes this screen, and `newInstance` keeps only one of them in a task, so
+        // pressing back from `MainActivity` does not return here.
         finish()
+    }
+
+    /**
+     * Called when a recovery link is opened while this screen is already in the task. A launch
+     * without a token keeps the one in use.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newToken = intent.getStringExtra(KEY_RESET_PASSWORD_TOKEN) ?: return
+        useToken(newToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_PASSWORD_TOKEN, resetToken)
+    }
+
+    private fun useToken(token: String?) {
+        resetToken = token
+        viewModel.setToken(token)
     }
 
     companion object {
         private const val KEY_RESET_PASSWORD_TOKEN = "org.solvoto.reset_password_token"
+        private const val STATE_RESET_PASSWORD_TOKEN = "state_reset_password_token"
         /**
-         * `token` may be null; `onCreate` then reads it back as null.
+         * `token` may be null; `onCreate` then reads it back as null. A recovery screen already in
+         * the task is reused through `onNewIntent`, and the activities above it are closed.
          */
         fun newInstance(conte: Context, token: String?): Intent {
             return Intent(
@@ -70,6 +98,8 @@
                 RecoverPasswordActivity::class.java
             ).apply {
                 putExtra(KEY_RESET_PASSWORD_TOKEN, token)
+                // Both are needed: the activity that opens the link may be above this screen.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
